The archive built from an ensemble always deflates every array it contains. Trace samples and header values are mostly binary float and integer data that barely shrink under deflate, so callers pay the compression cost on every gather. NumPy's own savez writes uncompressed archives, and the output should be able to match that. Callers need a way to ask for an uncompressed archive. The entries and array contents must stay the same, and np.load must read the result as it does today. The existing call with only an ensemble must keep producing compressed archives as it does now.

Today gatherToNpz opens a ZipOutputStream over a ByteArrayOutputStream and writes nine entries in a fixed order. The first entry is the trace matrix, followed by the offsets, trace ids, shot line, point and index, and receiver line, point and index. Each entry is created with a plain new ZipEntry(name). No method is set on any ZipEntry, so every entry uses the stream's default method, which is DEFLATED. Nothing in the file can choose a stored entry.

The obvious reason to add the option is the content of the entries. Each one is an .npy blob: a header padded with spaces to a multiple of 16 bytes, then raw four-byte floats or eight-byte longs from float2ByteArray and long2ByteArray. Seismic samples are close to noise at the byte level, so deflating them costs CPU for little gain. NumPy itself writes stored members in np.savez and only deflates in np.savez_compressed. Both kinds load the same way, so a stored archive is a legitimate npz and not a new format.

Stored entries are awkward with ZipOutputStream. For ZipEntry.STORED the stream requires the entry's size, compressed size and CRC-32 before putNextEntry is called, and it throws a ZipException when they are missing. The current code streams straight into the zip: addTraceDataNumpy and addNumpy write their header and every value directly into out while the entry is open. At putNextEntry time the length and checksum of the entry are not known yet.

I could compute the sizes in advance. The payload size is easy (trace count times sample count times four, or the length times four or eight). The header length, though, depends on the header text pieces held in the strings table, and the CRC needs the actual bytes anyway. Working out sizes by hand would duplicate the header arithmetic a fourth time and still would not give a checksum. Buffering each entry is simpler and clearly correct. I write the .npy bytes into a ByteArrayOutputStream first, then hand the finished bytes to the zip. The whole archive already lives in memory in outb, so holding one more entry's worth of bytes briefly fits how the method already works.

For that to work, the three writers must accept any byte sink and not only a zip stream. Their bodies only call write(int) and write(byte[]), both of which OutputStream declares. So I widen the first parameter of both addNumpy overloads and of addTraceDataNumpy from ZipOutputStream to OutputStream. Any caller that passes a ZipOutputStream today still compiles and writes exactly the same bytes. The widening only lets these methods fill the buffer too. Their catch blocks already catch Exception, so the IOException from OutputStream.write is handled the same way as before.

The entry writing then goes into one private helper that takes the zip stream, the entry name, the buffer and the compressed flag. When the flag is false, it copies the buffer into a byte array, runs a CRC32 over it, and sets the method to STORED, with size and compressed size both equal to the array length and the checksum filled in. When the flag is true, it leaves the ZipEntry as it is today and skips the copy, so the default path does no extra work beyond buffering. In both cases it calls putNextEntry, writes the buffer with writeTo, closes the entry and resets the buffer. That lets gatherToNpz reuse one buffer for all nine entries instead of allocating nine.

The public surface becomes two methods. gatherToNpz(Ensemble) keeps its signature and delegates with compressed set to true, so every existing caller still gets a deflated archive. The new gatherToNpz(Ensemble, boolean) carries the real body. I considered a compression-level integer passed to setLevel, but that only tunes deflate and still pays for it. Level zero, for example, still writes deflate framing and is not what np.savez produces. A boolean that switches between deflated and stored matches the two NumPy functions.

Order matters and must not change. addTraceDataNumpy fills the static Offsets, TraceID, ShotLine and the other arrays while it writes the samples. The eight header arrays can therefore only be written after the trace entry. The new body keeps the trace entry first and then the other eight in the same sequence with the same strings-table names (strings[4], then 6, 1, 8, 3, 2, 0, 5, 7). Only the way each entry reaches the zip changes.

Error behaviour stays as it is. If a writer hits an exception, it reports it to ExceptionMonitor and returns having written only part of the entry, which is what happens today. With buffering, that partial content is still what goes into the entry. In stored mode the CRC and sizes are computed from that same partial buffer, so the zip stays consistent and does not throw. An exception from putNextEntry, writeTo or closeEntry propagates out of the helper, which declares IOException. The existing catch in gatherToNpz then reports it and returns null, exactly as a failing putNextEntry does now.

One point needs care: the helper must reset the buffer after each entry, or the second entry would carry the first entry's bytes in front of its own. Resetting inside the helper, right after closeEntry, keeps the call sites to two lines each and makes that mistake impossible at the call site. writeTo copies the buffer's current contents into the zip stream without draining it, so the reset really is needed.

Take an ensemble of three traces with 100 samples each. Today the archive holds nine deflated members. The trace member inflates to a header whose length is a multiple of 16, followed by 1200 bytes of floats. The offsets member inflates to such a header plus 12 bytes, and each long member to such a header plus 24 bytes. Under the new lines, gatherToNpz(data) produces the same nine members with the same uncompressed bytes and still deflated. gatherToNpz(data, false) produces nine stored members, and the stored size of each one equals exactly those uncompressed sizes.

Now take an ensemble whose samples are all zero. Deflate would shrink the trace member a lot, and a caller who wants small files keeps using the one-argument call. The stored variant makes the trace member as large as the raw data. That is the intended trade-off, and the flag leaves the choice to the caller.

The change needs imports for OutputStream, IOException and CRC32. ZipEntry and ZipOutputStream stay in use. The shared FLOATBUFFER and LONGBUFFER and the big-endian byte order they produce are left alone. So is the header padding logic and its comment, which the change does not make untrue.

A test should open the result of gatherToNpz(data, false) with ZipInputStream or ZipFile and check three things: every entry reports ZipEntry.STORED, each entry's size equals its compressed size, and the bytes read back match the bytes the same entry yields from the default call. A second test should confirm that the one-argument call still yields DEFLATED entries with the same nine names in the same order. Loading both outputs with np.load and comparing the arrays would pin down compatibility from the reader's side.

@@ -6,8 +6,11 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,7 +69,7 @@
 		}
 	}
 
-	public static void addNumpy(ZipOutputStream out, float[] values, int len) {
+	public static void addNumpy(OutputStream out, float[] values, int len) {
 
 		try {
 			byte[] row_major = strings[10].getBytes(StandardCharsets.UTF_8);
@@ -116,7 +119,7 @@
 		}
 	}
 
-	public static void addNumpy(ZipOutputStream out, long[] values, int len) {
+	public static void addNumpy(OutputStream out, long[] values, int len) {
 
 		try {
 			byte[] row_major = strings[10].getBytes(StandardCharsets.UTF_8);
@@ -165,7 +168,7 @@
 		}
 	}
 
-	public static void addTraceDataNumpy(ZipOutputStream out, Ensemble data) {
+	public static void addTraceDataNumpy(OutputStream out, Ensemble data) {
 		try {
 			byte[] row_major = strings[10].getBytes(StandardCharsets.UTF_8);
 			byte[] version_major = {(byte) 0x01};
@@ -244,6 +247,11 @@
 	}
 
 	public static byte[] gatherToNpz(Ensemble data) {
+		return gatherToNpz(data, true);
+	}
+
+	// When compressed is false every entry is stored as-is, like numpy.savez
+	public static byte[] gatherToNpz(Ensemble data, boolean compressed) {
 		try {
 			final int maxTrace = data.traceCount();
 			final ByteArrayOutputStream outb = new ByteArrayOutputStream();
@@ -258,33 +266,25 @@
 			RecPoint = new long[maxTrace];
 			RecIndex = new long[maxTrace];
 
-			out.putNextEntry(new ZipEntry(strings[4]));
-			addTraceDataNumpy(out, data);
-			out.closeEntry();
-			out.putNextEntry(new ZipEntry(strings[6]));
-			addNumpy(out, Offsets, maxTrace);
-			out.closeEntry();
-			out.putNextEntry(new ZipEntry(strings[1]));
-			addNumpy(out, TraceID, maxTrace);
-			out.closeEntry();
-			out.putNextEntry(new ZipEntry(strings[8]));
-			addNumpy(out, ShotLine, maxTrace);
-			out.closeEntry();
-			out.putNextEntry(new ZipEntry(strings[3]));
-			addNumpy(out, ShotPoint, maxTrace);
-			out.closeEntry();
-			out.putNextEntry(new ZipEntry(strings[2]));
-			addNumpy(out, ShotIndex, maxTrace);
-			out.closeEntry();
-			out.putNextEntry(new ZipEntry(strings[0]));
-			addNumpy(out, RecLine, maxTrace);
-			out.closeEntry();
-			out.putNextEntry(new ZipEntry(strings[5]));
-			addNumpy(out, RecPoint, maxTrace);
-			out.closeEntry();
-			out.putNextEntry(new ZipEntry(strings[7]));
-			addNumpy(out, RecIndex, maxTrace);
-			out.closeEntry();
+			final ByteArrayOutputStream entry = new ByteArrayOutputStream();
+			addTraceDataNumpy(entry, data);
+			putEntry(out, strings[4], entry, compressed);
+			addNumpy(entry, Offsets, maxTrace);
+			putEntry(out, strings[6], entry, compressed);
+			addNumpy(entry, TraceID, maxTrace);
+			putEntry(out, strings[1], entry, compressed);
+			addNumpy(entry, ShotLine, maxTrace);
+			putEntry(out, strings[8], entry, compressed);
+			addNumpy(entry, ShotPoint, maxTrace);
+			putEntry(out, strings[3], entry, compressed);
+			addNumpy(entry, ShotIndex, maxTrace);
+			putEntry(out, strings[2], entry, compressed);
+			addNumpy(entry, RecLine, maxTrace);
+			putEntry(out, strings[0], entry, compressed);
+			addNumpy(entry, RecPoint, maxTrace);
+			putEntry(out, strings[5], entry, compressed);
+			addNumpy(entry, RecIndex, maxTrace);
+			putEntry(out, strings[7], entry, compressed);
 			out.finish();
 
 			return outb.toByteArray();
@@ -294,6 +294,25 @@
 		return null;
 	}
 
+	// Writes the buffered entry into the archive and clears the buffer for the next one
+	private static void putEntry(ZipOutputStream out, String name, ByteArrayOutputStream content, boolean compressed) throws IOException {
+		final ZipEntry entry = new ZipEntry(name);
+		if (!compressed) {
+			// Stored entries need size and checksum before the entry is opened
+			final byte[] bytes = content.toByteArray();
+			final CRC32 crc = new CRC32();
+			crc.update(bytes, 0, bytes.length);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(bytes.length);
+			entry.setCompressedSize(bytes.length);
+			entry.setCrc(crc.getValue());
+		}
+		out.putNextEntry(entry);
+		content.writeTo(out);
+		out.closeEntry();
+		content.reset();
+	}
+
 	public static byte[] float2ByteArray(float value) {
 		return FLOATBUFFER.putFloat(0, value).array();
 	}
